If the origin shift changes while a direct shift-change request is still being built, the screen can end up holding a request for the previous shift. Overlapping builds can also replace a request already in use. The screen should keep only one request, matching the current origin.

buildRequest returns early only when originShift is null or requestPlanningHUT is already set. While a background job is running, requestPlanningHUT is still null, so a second call passes that check and starts another job. Each job then assigns its result to requestPlanningHUT unconditionally when it finishes, whatever has happened since it started. The background step also reads the originShift field when it runs, not when the build was asked for, so a job can pick up a different origin, or null, if setOriginShift is called in between.

Take origin A, a build, then origin B and a second build. If the first job has already read A but finishes last, requestPlanningHUT ends up holding the request for A while originShift is B, and a save would then probably go out for the wrong shift. With the new lines the first job sees that its origin A is no longer originShift and returns without storing anything, so B's request stays. Likewise, two builds for A alone currently store two requests in turn, the second replacing the first along with anything filled in on it; now the first to arrive is kept and the second is dropped.

I fix the origin in a final local when the build starts, hand that to doFactoryNew, and compare it with the field when the result arrives. A simple "build in progress" flag would stop duplicate jobs, but it would also refuse the build for B while A's is running, leaving B without a request. The comparison is by reference, which suits a check on whether the origin has been replaced; setting the same object again still accepts the pending result. Setting null discards it.

Callers will notice that a discarded result no longer triggers the onRequestBuilt notification, so the host hears only about the request that is kept. After a change of origin, buildRequest has to be called again, which the comment on setOriginShift already implies; both subclasses call buildRequest, but whether they do so after every origin change still has to be checked. A test should complete two jobs in reverse order with origins A and B, and complete two jobs for the same origin, checking the stored request and a single notification each time.

@@ -113,15 +113,25 @@
         if (originShift == null || requestPlanningHUT != null)
             return;
 
+        // The origin can be replaced while the job runs, so the job keeps the one it was started
+        // for.
+        final HRPlanningEvent_Shift requestedOrigin = originShift;
+
         errorInfo err = new errorInfo();
         createAsyncJobManager(new SimpleAsyncJob<IHRRequestPlanningHUT>() {
             @Override
             public IHRRequestPlanningHUT onExecuteInBackground(Bundle args, errorInfo err) {
-                return HRRequest_Planning_Direct.doFactoryNew(originShift, false, err);
+                return HRRequest_Planning_Direct.doFactoryNew(requestedOrigin, false, err);
             }
 
             @Override
             public void onJobExecuted(IHRRequestPlanningHUT data) {
+                // A result for a replaced origin is stale, and a request that is already stored
+                // may have been filled in, so neither case may overwrite the current state.
+                if (requestedOrigin != originShift || requestPlanningHUT != null) {
+                    return;
+                }
+
                 // Stored before the host is notified, so the host sees the request when
                 // onRequestBuilt runs.
                 requestPlanningHUT = data;
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Clearing the request lets the next buildRequest create one for the new origin.
+     * Clearing the request lets the next buildRequest create one for the new origin. The result of
+     * a build still running for a different origin is discarded.
      */
     public void setOriginShift(HRPlanningEvent_Shift originShift) {
         this.originShift = originShift;
